The test base can only hang a painting in one spot: three blocks south of the player, facing north. Tests that care about which wall a painting hangs on, or how far away it is, have no way to say so. Examples are paintings facing east or west, or a player standing too far off to reach one. They have to repeat the spawn-and-look logic by hand. The helper should let a test choose the direction the painting faces and its distance from the player. It should refuse directions a wall painting cannot face. Existing calls must keep hanging exactly where they do today.

Today `hang(player, motif)` takes the player's location, adds 0 on x, 1 on y and 3 on z, and spawns the painting there with `BlockFace.NORTH`. It then turns the player to the painting's centre with `lookAt`. The offset and the facing are fixed, so every painting the helper hangs ends up south of its player on a north-facing wall, always three blocks away. The doc comment says "in front of the player", but the position does not depend on where the player looks. It is the fixed south offset, and the player is turned afterwards to face it.

The gap is that the plugin's behaviour around paintings plausibly depends on orientation and distance, through targeting, reach and neighbouring paintings. Right now a test cannot express either one without copying the body of the helper. Some callers already spawn paintings themselves through `placePainting` with an explicit `BlockFace`. That suggests direction matters to what is tested.

I want two more overloads, `hang(player, motif, facing)` and `hang(player, motif, facing, distance)`. The existing two-argument form stays and delegates with `BlockFace.NORTH`. The three-argument form delegates with a distance of 3. That way `hang(alex, "kebab")` and the other existing calls keep working unchanged. The alternative the code suggests is a single method taking a raw offset vector plus a face. I prefer deriving the position from the facing. A painting facing a direction must sit on the opposite side of the player to face them. Letting a test pass an offset and a face that disagree would produce paintings turned away from the player, which is never what these tests mean.

The position comes from `facing.getOppositeFace()`, whose `getModX` and `getModZ` give the unit step toward the wall. Multiplying by the distance and keeping the existing +1 on y reproduces the present spot for the default. Take NORTH at distance 3: the opposite is SOUTH, and its mod values are x 0 and z 1. The painting lands at +0, +1, +3, exactly the old location, still spawned facing NORTH. Now take EAST at distance 5: the opposite is WEST, with mod x -1 and z 0. The painting spawns at -5, +1, 0 facing EAST, so it looks back toward the player at higher x, and the player is turned to its centre as before.

Edge cases matter here. Not every `BlockFace` describes a wall. UP and DOWN would leave the painting on the player's own column, one block up, with zero horizontal mod values. The diagonal faces such as NORTH_EAST would give diagonal offsets that no painting can hang on. I keep a small set of the four cardinal faces and reject anything outside it with an `IllegalArgumentException` that names the face. That way a mistaken test fails at the call with a clear message, not deep inside the stand-in world. A distance below 1 would put the painting on the player's own block or behind them, so that is rejected too.

The set needs `java.util.Set` imported next to `List`. `BlockFace` and `Location` are already imported. The rest of the helper stays as it is: `host.world.spawnPainting` is called the same way, only with the computed location and the passed facing. The `lookAt` on the painting's centre and the return of the painting are unchanged. So callers that read `painting.getArt()` or pass the painting on to `gallery().playlist().command` get the same object they get today.

The comment on the two-argument method has to be corrected so that it is no longer misleading. It should say the painting goes three blocks south of the player, facing north toward them. The new overloads get short comments explaining that the painting faces the given direction from the opposite side of the player.

Nothing in `start`, `stop`, `config` or `last` is touched. The `@AfterEach` checks on plugin manager and scheduler errors still run for every test, including any that use the new directions. Wrong placements that cause the plugin to log errors would therefore still surface there.

A test built on this should pin down that the default still behaves as before: a painting hung with the plain form has the same art and is targeted just as today. It should also check that a painting hung facing EAST or WEST at the default distance is found by the same player interactions. A far distance can probe whatever reach limit the plugin enforces. A call with `BlockFace.UP` should throw the argument exception.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Art;
 import org.bukkit.Location;
@@ -27,6 +28,9 @@
     Path dir;
     Host host;
     StubPlayer alex;
+
+    /** Directions a painting can face; paintings hang on walls, never on floors, ceilings or corners. */
+    static final Set<BlockFace> WALLS = Set.of(BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST);
 
     @BeforeEach
     void start() throws IOException {
@@ -62,10 +66,30 @@
         host.server.dispatchCommand(host.server.getConsoleSender(), "vgallery reload");
     }
 
-    /** Hangs a painting on the wall three blocks in front of the player (facing them) and turns them to it. */
+    /** Hangs a painting on the wall three blocks south of the player (facing north, towards them) and turns them to it. */
     StubPainting hang(StubPlayer player, String motif) {
-        Location at = player.getLocation().clone().add(0, 1, 3);
-        StubPainting painting = host.world.spawnPainting(at, BlockFace.NORTH, art(motif));
+        return hang(player, motif, BlockFace.NORTH);
+    }
+
+    /**
+     * Hangs a painting facing the given direction on the wall three blocks from the player on the opposite side, so
+     * that it faces them, and turns them to it.
+     */
+    StubPainting hang(StubPlayer player, String motif, BlockFace facing) {
+        return hang(player, motif, facing, 3);
+    }
+
+    /** As {@link #hang(StubPlayer, String, BlockFace)}, with the wall the given number of blocks away. */
+    StubPainting hang(StubPlayer player, String motif, BlockFace facing, int distance) {
+        if (!WALLS.contains(facing)) {
+            throw new IllegalArgumentException("Paintings hang on walls, not facing " + facing);
+        }
+        if (distance < 1) {
+            throw new IllegalArgumentException("The wall must be at least one block away, not " + distance);
+        }
+        BlockFace away = facing.getOppositeFace();
+        Location at = player.getLocation().clone().add(away.getModX() * distance, 1, away.getModZ() * distance);
+        StubPainting painting = host.world.spawnPainting(at, facing, art(motif));
         Location centre = painting.getLocation();
         player.lookAt(centre.getX(), centre.getY(), centre.getZ());
         return painting;
